The HTTP and tag-parsing helpers in Utils carry a lot of copy-paste. The GET helper and the form POST helper each contain their own copy of the same chunked read loop, which even allocates a fresh buffer on every pass. getAllTagData repeats the same "step past the end tag" block in both branches of its loop, and both tag helpers handle empty pairs with an explicit empty branch. I want this tidied so each piece of logic exists once. Behaviour must stay exactly as it is for every caller: same results, same nulls, same exceptions, same encoding.

Two methods in this class read an HTTP response body. gethttpByte gets an InputStream from conn.getInputStream(), creates a ByteArrayOutputStream, and loops: read up to 100 bytes into bread, stop on -1, write what arrived, then set bread to null and allocate a new 100-byte array. sendPostForm has the same loop almost character for character, wrapped in try/finally so the stream is closed even if a read fails, and then turns the bytes into a UTF-8 string. The only real difference between the two is what happens around the loop: how the stream is closed and how failures are treated.

The fix I want is to move the loop into one private static helper that takes the stream and returns the bytes. It throws IOException and leaves closing to the caller, because the callers close in different ways. gethttpByte closes on the success path and again inside its catch. sendPostForm closes in a finally and lets the exception propagate. If the helper closed the stream, gethttpByte's catch would close it a second time. That is harmless but muddles who owns the stream, so the callers keep ownership. The helper still reads 100 bytes at a time, so the gethttpByte comment about 100-byte chunks stays true. The helper does not reallocate the buffer on each pass. write copies the bytes it is given, so reusing one array cannot change the result. Dropping the null-then-new pair removes pointless garbage and nothing else.

I keep the helper private. The class is a public utility used from activities, but nothing outside needs a raw stream reader, and exposing it would widen the API for no reason. A caller-visible name is not needed, and a private one can be changed later without touching other classes.

In gethttpByte, the body of the try shrinks to: open the connection, get the stream, read it through the helper, close it, clear the locals. Failures still land in the existing catch (Exception err), which prints the trace, closes the stream if it is non-null and leaves b null. The helper's IOException is a subclass of Exception, so the "null on any failure" contract in the method comment holds. The ByteArrayOutputStream is now created and closed inside the helper, so the bos locals disappear from gethttpByte. Closing a ByteArrayOutputStream does nothing anyway.

In sendPostForm, the read becomes a try whose body assigns b from the helper, with the same finally that calls is.close(). The conversion with new String(b, "UTF-8") and the trailing null assignments stay. The original called bos.flush() and toByteArray() after the finally. The helper does the same in the same order, just inside the try, so a normal call produces the same bytes. If a read fails, the exception still propagates after the stream is closed, exactly as before. The declared throws IOException, Exception stays untouched.

getAllTagData is the second source of duplication. Inside the while loop, both branches end with the same three statements: add endtag.length() to endindex, cut cmd at endindex, and search for tag again. The only difference is that the non-empty branch first tries substring(index, endindex) and adds the result to the Vector. I turn the condition around to index != endindex, keep the substring attempt inside it, and put the three advancing statements once after the if.

Is this exactly equivalent? When index equals endindex, the old code skipped straight to the advance, and the new code skips the if body and then advances. When they differ, the old code attempted the substring, swallowed any exception, then advanced, and the new code does the same. The awkward case is a missing end tag, where endindex is -1. index can never be -1 at that point because it has just had tag.length() added to a non-negative value, so index == endindex cannot hide that case. The substring throws, the empty catch swallows it, and the advance runs with endindex equal to endtag.length() - 1, both before and after.

Take tag "<eng>", endtag "</eng>" and cmd "<eng>a". The first indexOf gives 0, so index becomes 5. indexOf("</eng>", 5) is -1, and substring(5, -1) throws and is ignored. endindex becomes -1 + 6 = 5, cmd becomes "a", indexOf("<eng>") is -1 and the loop ends. The Vector is empty, so the method returns null. Under the new lines every step is the same and the result is again null. With the example from the method comment, "<eng>a</eng><eng></eng><eng>b</eng>", both versions return {"a", "b"}: the empty middle pair has index equal to endindex and is skipped, and the two non-empty ones are collected.

The tail of getAllTagData has more clutter. endindex and index are set to 0 after the loop and never read again, so those two stores are dead. Then there is if (v.size() < 1) with an empty body and the real work in the else. I flip that to v.size() > 0 and drop the empty branch. str still starts as null, so no match still returns null rather than an empty array, as the comment promises. That matters because callers probably test for null.

getTagData has the same shape: if (index == endindex) sets re to "", which it already is, and the else holds the real work. I turn it into a single if (index != endindex) around the try. For "<eng></eng>", index is 5 and endindex is 5, so the result is "" before and after. For "<eng>x</eng>" the result is "x" before and after. When no end tag follows, substring throws, the empty catch swallows it and "" comes back, unchanged. The line in BUDDHA_DETAIL that reads code and mean with getTagData for "<eng>" and "<japan>" gets the same strings as now.

No signature, public constant or static field changes, so the uses of LOCALE, showadcount and getSystemDay elsewhere are untouched. No new import is needed: ByteArrayOutputStream, InputStream and IOException are already imported. A test should pin getAllTagData on the commented example, on input with no end tag (null), on input with no tag at all (null), and on getTagData for empty and unterminated pairs. For the HTTP helpers, a small local server or a mocked connection returning a body longer than 100 bytes would show that chunking still reassembles the body exactly, and that sendPostForm still decodes it as UTF-8.

@@ -39,6 +39,26 @@
 	}
 
 	/**
+	 * Copies everything left in is into a byte array, reading 100 bytes at a time. The stream is
+	 * not closed here; callers close it themselves.
+	 */
+	private static byte[] readAll(final InputStream is) throws IOException {
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		byte[] bread = new byte[100];
+		while (true) {
+			int c = is.read(bread);
+			if (c == -1) {
+				break;
+			}
+			bos.write(bread, 0, c);
+		}
+		bos.flush();
+		byte[] b = bos.toByteArray();
+		bos.close();
+		return b;
+	}
+
+	/**
 	 * Reads the response in 100-byte chunks; any failure is printed and yields null, so callers
 	 * must check the result.
 	 */
@@ -48,23 +68,9 @@
 		try {
 			URL url = new URL(strurl);
 			URLConnection conn = url.openConnection();
-			ByteArrayOutputStream bos = new ByteArrayOutputStream();
 			is = conn.getInputStream();
-			byte[] bread = new byte[100];
-			while (true) {
-				int c = is.read(bread);
-				if (c == -1) {
-					break;
-				}
-				bos.write(bread, 0, c);
-				bread = null;
-				bread = new byte[100];
-			}
-			bos.flush();
-			b = bos.toByteArray();
-			bos.close();
+			b = readAll(is);
 			is.close();
-			bos = null;
 			is = null;
 			url = null;
 			conn = null;
@@ -93,29 +99,21 @@
 		while (index != -1) {
 			index += tag.length();
 			endindex = cmd.indexOf(endtag, index);
-			if (index == endindex) {
-				endindex += endtag.length();
-				cmd = cmd.substring(endindex);
-				index = cmd.indexOf(tag);
-			} else {
+			if (index != endindex) {
 				try{
 					String re = cmd.substring(index, endindex);
 					v.addElement(re);
 				} catch (Exception err) {
 					
 				}
-				endindex += endtag.length();
-				cmd = cmd.substring(endindex);
-				index = cmd.indexOf(tag);
 			}
+			endindex += endtag.length();
+			cmd = cmd.substring(endindex);
+			index = cmd.indexOf(tag);
 		}
 		
-		endindex = 0;
-		index = 0;
 		String str[] = null;
-		if (v.size() < 1) {
-			
-		} else {
+		if (v.size() > 0) {
 			str = new String[v.size()];
 			v.copyInto(str);
 		}
@@ -132,9 +130,7 @@
 		int index = cmd.indexOf(tag);
 		index += tag.length();
 		int endindex = cmd.indexOf(endtag, index);
-		if (index == endindex) {
-			re = "";
-		} else {
+		if (index != endindex) {
 			try{
 			re = cmd.substring(index, endindex);
 			}catch (Exception err) {
@@ -180,26 +176,14 @@
 			os.close();
 		}
 		InputStream is = conn.getInputStream();
-		ByteArrayOutputStream bos = new ByteArrayOutputStream();
-		byte[] bread = new byte[100];
+		byte[] b;
 		try {
-			while (true) {
-				int c = is.read(bread);
-				if (c == -1) {
-					break;
-				}
-				bos.write(bread, 0, c);
-				bread = null;
-				bread = new byte[100];
-			}
+			b = readAll(is);
 		} finally {
 			is.close();
 		}
-		bos.flush();
-		byte[] b = bos.toByteArray();
 		re = new String(b, "UTF-8");
 		b = null;
-		bos = null;
 		is = null;
 		os = null;
 		conn = null;
